On the bill-adding screen, the form panel always takes its full height first and the pager above gets only what remains. In a short window, such as landscape, split screen or a window resized by the keyboard, the pager can shrink to nothing, and a form taller than the window loses its lower part with no way to reach it. The pager should always keep a usable share of the height, and every part of the form should stay reachable by scrolling. Windows with enough room for both must look as they do now.

BillAddContent2 stacks two children in a Column that fills the screen. The pager sits in a Box with weight(1f), and the form sits in a Surface without a weight. A Column measures its unweighted children first, so the Surface is offered the whole height of the Column and takes as much as its content wants. The Box then receives the remainder. The existing comment describes this as intended: the form stays fully shown and the pager shrinks.

That rule only works while the window is clearly taller than the form. Nothing stops the remainder from reaching zero, because a weighted child has no minimum of its own. Nor does anything help the form once it wants more than the window offers. The Surface cannot exceed the maximum height it is given, and there is no scrolling around BillAddFormContent, so whatever does not fit is squeezed or cut off at the bottom.

Take a Column that is 360dp high and a form whose natural height is 420dp. Today the Surface takes all 360dp, the pager gets 0dp, and the last 60dp of the form have nowhere to go. With the new rule, 160dp is reserved for the pager and the panel may be at most 200dp high. The form is still laid out at 420dp, inside a scroll container, and the user can move through the other 220dp.

Now take a Column that is 700dp high with the same form. Today the form takes 420dp and the pager gets 280dp. With the new rule the panel's limit is 540dp, which the form does not reach, so it still takes 420dp and the pager still gets 280dp. The scroll range is zero in that case. The split only differs from today when the form would leave less than 160dp above it.

A fixed reserve needs its own escape for very small windows. If the Column is 200dp high, keeping 160dp for the pager would leave the form 40dp, which only moves the problem to the other child. I therefore reserve the smaller of 160dp and half the available height, so at 200dp each part gets up to 100dp. The two rules meet at 320dp, where both give 160dp, so there is no jump while a window is being resized.

The obvious first attempt is a heightIn(min = ...) on the pager's Box, but it cannot work. By the time a weighted child is measured, the Surface has already taken its height, and weight(1f) with its default fill hands the Box an exact height. A minimum inside those constraints is coerced back to them. The limit has to be applied to the child that is measured first, which is the Surface.

Giving the Surface a weight as well, with fill = false, is also wrong. The Column would divide the height by the weights, and height that a short form leaves unused would not go back to the pager. On a tall window that leaves a gap and a smaller pager than today. BoxWithConstraints would give me the height to calculate with, but it moves the whole screen into subcomposition just to learn a number that the Surface's own constraints already carry.

So I use a small private layout modifier on the Surface, reserveHeightAbove. The Surface is the only unweighted child, so the maxHeight it receives is the full height of the Column. The modifier lowers that maximum by the reserve and measures the Surface with it. The Column then sees a shorter panel and gives the rest to the weighted Box by its normal rule. All the arithmetic happens during measurement, so a changing window height needs no extra state or recomposition from this code.

The modifier must leave unbounded height alone. Constraints.Infinity is a marker value, and subtracting from it would produce a huge but apparently finite maximum. With an unbounded height there is also no shortage to share out, so the constraints pass through unchanged. I also coerce minHeight to the new maximum, because Constraints.copy rejects a minimum above the maximum. A Column passes its children a minimum of 0 here, so this only keeps the modifier valid on its own terms.

The cap alone would cut off more of the form than before, so it has to come together with verticalScroll. I put the scroll on a Box inside the Surface instead of on the Surface itself, so that the panel's background and shadow stay in place while only the form moves. A Box rather than a Column also keeps the way the Surface stacks its direct content. The arguments to BillAddFormContent keep their order, which matters because they are positional.

One consequence needs checking in BillAddFormContent: verticalScroll measures its content with unbounded height. A child that scrolls vertically by itself without a fixed height, such as a LazyColumn, would throw there. The form is probably a plain arrangement of fields and buttons, since it already sits at its natural height beside a weighted pager, but this should be confirmed on the running screen. The signature of BillAddContent2 does not change, so callers pass what they pass now.

A Compose test should fix the height of the parent and read the bounds of both areas. With a form of about 420dp, a 700dp parent should give the pager everything the form leaves, and a 360dp parent should give it 160dp, with the last form control reachable through performScrollTo. A 200dp parent should split evenly. The comments that promise a fully shown form become false under the new rule, so they have to describe the reserve and the scrolling instead.

@@ -1,7 +1,9 @@
 /*
  * Lays out the bodies of two entry screens: a bill-adding screen whose pager fills the space above
  * a form panel, and a period-adding screen of three card sections and a save button in a scrolling
- * column. Neither holds field state of its own. The caller owns every MutableState (the bill form's
+ * column. When the window is too short for both, the bill form panel is capped and scrolls inside,
+ * so the pager keeps a usable height.
+ * Neither holds field state of its own. The caller owns every MutableState (the bill form's
  * text fields, the period form's dialog open flags) and passes it straight down to the child
  * composables. User intents leave only through onAction.
  */
@@ -27,10 +29,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** 表单面板为上方分页区域预留的高度 */
+private val BillPagerMinHeight = 160.dp
 
 /**
  * 新增账单页内容：上方分页区域，下方表单面板
+ *
+ * 高度不足时，分页区域保留最小高度，表单在面板内滚动
  */
 @Composable
 fun BillAddContent2(
@@ -46,9 +55,9 @@
     categoryState: MutableState<String?>,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // Column measures the unweighted Surface first at its natural height, then this weight(1f)
-        // Box takes whatever height remains, so the form panel stays fully shown and the pager
-        // shrinks.
+        // Column measures the unweighted Surface first, then this weight(1f) Box takes whatever
+        // height remains. A minimum height set here would come too late, because the Surface has
+        // already taken its share, so the Surface itself has to leave room for the pager.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,23 +67,50 @@
         }
 
         Surface(
+            modifier = Modifier.reserveHeightAbove(BillPagerMinHeight),
             color = Color(0x33CFC9A1),
             shadowElevation = 10.dp
         ) {
-            // Arguments are positional, so their order must match BillAddFormContent's parameter
-            // order exactly.
-            BillAddFormContent(
-                state,
-                onAction,
-                hapticFeedback,
-                flagState,
-                nameState,
-                amountState,
-                dateState,
-                noteState,
-                categoryState
-            )
+            // The scroll sits inside the Surface, so the panel's background and shadow stay put
+            // while the form moves. It has no range when the form fits.
+            Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Arguments are positional, so their order must match BillAddFormContent's
+                // parameter order exactly.
+                BillAddFormContent(
+                    state,
+                    onAction,
+                    hapticFeedback,
+                    flagState,
+                    nameState,
+                    amountState,
+                    dateState,
+                    noteState,
+                    categoryState
+                )
+            }
         }
+    }
+}
+
+/**
+ * 限制自身最大高度，为上方区域预留 [reserved]；可用高度不足其两倍时，最多占用一半
+ */
+private fun Modifier.reserveHeightAbove(reserved: Dp): Modifier = layout { measurable, constraints ->
+    // As the only unweighted child of its Column, the panel is offered the Column's full height.
+    // Unbounded height has nothing to share out, so those constraints pass through unchanged.
+    val panelConstraints = if (constraints.hasBoundedHeight) {
+        val available = constraints.maxHeight
+        val panelMaxHeight = available - minOf(reserved.roundToPx(), available / 2)
+        constraints.copy(
+            minHeight = minOf(constraints.minHeight, panelMaxHeight),
+            maxHeight = panelMaxHeight
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(panelConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
     }
 }
 
